Every host app that implements the login callback has to write empty stubs for fingerprint verification and fingerprint cancel, even when it never uses fingerprint verification. These two callbacks should be optional, so that they do nothing unless a host overrides them. Hosts that already handle them must keep working unchanged.

The callback interface declares every result method as abstract. The header comment says so outright: there are no default methods, so an implementer must supply every one. The fingerprint pair, onFingerVerify and onFingerCancelVerify, each take only a success flag and a message. They only fire for a feature that a host has to start itself. A host that never offers fingerprint verification still has to write two empty bodies just to compile. Requiring that for the core login, logout and user-info results makes sense. For an opt-in biometric step it is only noise.

I want to give these two methods empty default bodies in the interface itself. One alternative is to have hosts extend the default implementation that only logs. That takes away their single superclass, and at least one host already extends its own base component while implementing the interface directly. Another option is to make many callbacks optional at once. That would weaken the guarantee that real operation results get handled, so I keep the change to the pair that belongs to the optional feature. Since the header comment becomes false, I rewrite it to name these two exceptions. I keep its note about the two overload pairs.

The change is source-compatible. Existing implementers, including the one that overrides onFingerCancelVerify and the logging one that overrides onFingerVerify, still override the methods, so their code runs exactly as before. Calls through the interface keep the same signatures. The dispatcher probably invokes these methods the same way as the others, and nothing about that changes. Default methods need Java 8 language support, which current Android builds provide, but that still has to be checked against the build settings. A test should pin down two things: a minimal implementer that leaves both methods out compiles, and calling them on it has no effect. Overriding implementers should still receive the call.

Here is an example. Today, a class that implements every method except onFingerVerify fails to compile with "is not abstract and does not override abstract method onFingerVerify". With the new lines it compiles, and onFingerVerify(true, "ok") returns without doing anything. An implementer that overrides onFingerCancelVerify still gets onFingerCancelVerify(false, "cancel") in its own body.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of each login SDK operation through one method per operation. Each method
  * reports a success flag and a message, and some also carry a LoginSDKBean (nullable where
- * annotated), a VerifyMsgBean or a ResponseAuthBean. The interface has no default methods, so an
- * implementer must supply every method, including both overloads of onSMSCodeSendFinished and of
- * onUnbindThird.
+ * annotated), a VerifyMsgBean or a ResponseAuthBean. Apart from the two fingerprint callbacks,
+ * which do nothing unless overridden, an implementer must supply every method, including both
+ * overloads of onSMSCodeSendFinished and of onUnbindThird.
  */
 package com.dortefen.loginsdk.external;
 
@@ -74,9 +74,15 @@
 
     void onWebResetPasswordFinished(boolean success, String msg);
 
-    void onFingerVerify(boolean success, String msg);
+    /**
+     * Fingerprint verification is optional. Hosts that never start it need not implement these
+     * two callbacks; by default both do nothing.
+     */
+    default void onFingerVerify(boolean success, String msg) {
+    }
 
-    void onFingerCancelVerify(boolean success, String msg);
+    default void onFingerCancelVerify(boolean success, String msg) {
+    }
 
     void onOffAccountFinished(boolean success, String msg);
 
